The constructors of SystemIdEntry repeat the same five field assignments in two private constructors. The byte-array one also ignores the type it is handed and hardcodes 2, so the type that reaches the field depends on which copy runs rather than on what the caller asked for. compareTo spells out a five-branch if/else ladder for a two-key ordering and uses a bare -256L mask. Every field should be set in one place, and the ordering should read as "type code, then masked id". The type codes, stored values and ordering results must stay exactly as they are.

The class has three public constructors and two private ones. The byte and int constructors pass 1 or 0 to a private int-valued constructor, which copies type, systemId, enableAddr, enabled, valueAddr and value. The byte-array constructor passes 2 to a second private constructor. That one repeats the systemId, enableAddr, enabled and valueAddr assignments, stores the array in bytes, and sets this.type = 2 no matter what type argument it gets. Today only one caller passes 2, so the result is right, but the parameter is a trap. Anyone who adds another array-based form and passes a different code gets 2 silently.

The root of the duplication is that value and bytes are treated as two different constructor shapes, when they are really two more fields of one record. If one private constructor takes both an int value and a byte array, every public constructor can forward to it. Each field is then assigned exactly once, and the type that is stored is always the type that was passed.

The int-based constructors must keep leaving bytes as an empty array, because the export code reads entry.bytes. Passing new byte[0] from those constructors reproduces that. The field initializer still exists for the no-argument constructor, which keeps type 0 and an empty array as the class comment says. The byte-array constructor passes 0 as value. Today value stays at its default of 0 on that path, so the stored result is identical. I considered passing null for the array and letting the initializer win, but that would need a null check in the shared constructor. It would also change what happens when a caller hands in null for the byte-array form: today bytes becomes null in that case. Forwarding the argument unchanged keeps that behaviour.

I also keep a fresh empty array for each int entry rather than a shared static one. Sharing would be harmless for a zero-length array, but it is a separate concern and not part of removing the duplication.

The byte constructor's javadoc currently says it "calls the private int constructor with type 1". That stops being accurate once there is only one private constructor, so I reword it. It should say the byte widens to int and is stored with type 1 in value, not in bytes. The byte-array javadoc stays true as written.

In compareTo, the body computes type1 and type2 from the unmasked ids, masks both ids with -256L, and then walks an if/else chain. The chain yields 1 or -1 on the type codes, otherwise 1 or -1 on the masked ids, otherwise leaves result at 0. That is a lexicographic comparison on two keys. Integer.compare on the type codes, followed by Long.compare on the masked ids only when the first gives 0, says the same thing. The JDK's implementations of both return exactly -1, 0 or 1, so callers that might look at the value rather than just its sign see no difference. Both helpers need Java 7, which the build probably targets already. That still has to be checked, but nothing else in the file suggests an older level.

The order of operations matters and stays the same. getTypeCode is still called on the raw ids before any masking, because the mask is applied only inside the Long.compare arguments. The guard for foreign objects stays the same too: anything that is neither a SystemIdRecord nor a SystemIdEntry still falls through with result 0.

The -256L literal becomes a named constant so the mask has one definition. The existing comment about clearing the low 8 bits stays next to where the mask is applied and remains true, because -256L is the same value as before.

Two examples show that nothing moves. Take ids 0x1234 and 0x12FF with equal type codes. Today both mask to 0x1200, neither branch fires, and the result is 0. With the new lines, Integer.compare gives 0, so Long.compare(0x1200, 0x1200) also gives 0. Now take 0x1200 against 0x1300 with equal type codes. Today ownId < otherId produces -1. With the new lines, Long.compare returns -1. If the type codes differ, both versions return the sign of the type-code difference and never look at the ids.

For construction, new SystemIdEntry(id, flag, true, addr, (byte)5) stores type 1, value 5 and an empty bytes array, now as well as before. new SystemIdEntry(id, flag, true, addr, someArray) stores type 2, value 0 and the same array instance, not a copy. The export code reads entry.type, entry.value and entry.bytes and narrows value to a byte for one case. It depends on exactly these combinations, so they must not shift.

A test should pin down each public constructor's resulting type, value and bytes, including array identity for the byte-array form and the empty array for the int forms. It should also cover compareTo: a tie on ids differing only in the low byte, ordering by type code before id, a SystemIdRecord on the other side, and an unrelated object giving 0. toString, the public fields and the class comment need no change.

@@ -16,45 +16,41 @@
     public int value;
     public byte[] bytes = new byte[0];
 
+    // Clears the low byte of an id before ids are compared
+    private static final long ID_MASK = -256L;
+
     public SystemIdEntry() {
     }
 
     /**
-     * A byte widens to int, so this calls the private int constructor with type 1. The value goes
-     * into value, not bytes.
+     * A byte widens to int, so the value is stored with type 1 in value, not bytes.
      */
     public SystemIdEntry(long systemId, int enableAddr, boolean enabled, int valueAddr, byte value) {
-        this(1, systemId, enableAddr, enabled, valueAddr, value);
+        this(1, systemId, enableAddr, enabled, valueAddr, value, new byte[0]);
     }
 
     public SystemIdEntry(long systemId, int enableAddr, boolean enabled, int valueAddr, int value) {
-        this(0, systemId, enableAddr, enabled, valueAddr, value);
+        this(0, systemId, enableAddr, enabled, valueAddr, value, new byte[0]);
     }
 
-    private SystemIdEntry(int type, long systemId, int enableAddr, boolean enabled, int valueAddr, int value) {
+    /**
+     * Keeps the given array itself in bytes with type 2, and leaves value at 0.
+     */
+    public SystemIdEntry(long systemId, int enableAddr, boolean enabled, int valueAddr, byte[] value) {
+        this(2, systemId, enableAddr, enabled, valueAddr, 0, value);
+    }
+
+    // Every public constructor ends up here, so each field is assigned in one place
+    private SystemIdEntry(int type, long systemId, int enableAddr, boolean enabled, int valueAddr, int value,
+            byte[] bytes) {
         this.type = type;
         this.systemId = systemId;
         this.enableAddr = enableAddr;
         this.enabled = enabled;
         this.valueAddr = valueAddr;
         this.value = value;
+        this.bytes = bytes;
     }
-    
-    /**
-     * Keeps the given array itself in bytes with type 2, and leaves value at 0.
-     */
-    public SystemIdEntry(long systemId, int enableAddr, boolean enabled, int valueAddr, byte[] value) {
-        this(2, systemId, enableAddr, enabled, valueAddr, value);
-    }
-    
-    private SystemIdEntry(int type, long systemId, int enableAddr, boolean enabled, int valueAddr, byte[] value) {
-        this.type = 2;
-        this.systemId = systemId;
-        this.enableAddr = enableAddr;
-        this.enabled = enabled;
-        this.valueAddr = valueAddr;
-        this.bytes = value;
-    }    
 
     // Orders by type code first, then by id with the low byte masked off
     public final int compareTo(Object obj) {
@@ -66,21 +62,12 @@
             long ownId = this.systemId;
             long otherId = obj instanceof SystemIdRecord
                     ? ((SystemIdRecord)obj).systemId : ((SystemIdEntry)obj).systemId;
-            int type1 = AddressCodec.getTypeCode(ownId);
-            int type2 = AddressCodec.getTypeCode(otherId);
+            result = Integer.compare(AddressCodec.getTypeCode(ownId), AddressCodec.getTypeCode(otherId));
             // Masking clears the low 8 bits, so ids differing only in their last byte tie. For
             // example, 0x1234 and 0x12FF both become 0x1200 and compare as 0 when their type codes
             // match.
-            ownId &= -256L;
-            otherId &= -256L;
-            if (type1 > type2) {
-                result = 1;
-            } else if (type1 < type2) {
-                result = -1;
-            } else if (ownId > otherId) {
-                result = 1;
-            } else if (ownId < otherId) {
-                result = -1;
+            if (result == 0) {
+                result = Long.compare(ownId & ID_MASK, otherId & ID_MASK);
             }
         }
 
